The music search screen repeats the same logic in several places. The check for whether a keyword is still the current one is written out three times: once when the text changes and again for first-page and later-page results. The shared header row is filled field by field in both the result and the history paths. The adapter cast and the search-icon toggle sit inline in the text watcher. This makes the rules easy to get out of step when one copy changes. The aim is one place per rule, with exactly the same behaviour as today.

The fragment decides in three places whether a keyword matches the one it has stored. The text watcher's afterTextChanged, showMusicList and showMoreMusicList each spell out the same condition in full: TextUtils.isEmpty on the stored keyword, or not equals. The watcher acts when that condition is true. The two result callbacks return early when it is true. So all three are asking the same question: is this keyword the stored, non-empty one? Because the expression is written out each time, a change to the staleness rule would have to be made in three places, and a mismatch would be easy to miss. Results could then be accepted for a keyword the watcher already considers replaced, or the other way round.

The header row has the same kind of duplication. There is one MusicSearchNavigationModel, and it is rewritten in place. showMusicList sets deleteIconVisibility to GONE, tip to the count string and textColor to the lighter grey, then adds the model to items. showHistory sets VISIBLE, the history title and the darker colour, clears items, then adds the model. Both paths do the same thing: rewrite three fields and put the header at index 0. Only the values differ.

There are two smaller awkward spots. First, `((SearchMusicAdapter) adapter)` appears three times: twice in initViews and once in the watcher. The comment in initViews explains why those casts hold, but the cast itself is copied each time. Second, the icon toggle opens afterTextChanged, so the actual keyword handling sits below drawable code.

My plan is to give each rule one home. A private isCurrentKeyword(String) returns `!TextUtils.isEmpty(this.keyword) && this.keyword.equals(keyword)`. That is the exact negation of the repeated condition. The watcher then tests `!isCurrentKeyword(keyword)`, showMusicList returns on the same test, and showMoreMusicList returns on it or on a null model. A private addNavigation(int, String, int) rewrites the three header fields and appends the header to items. A private searchAdapter() does the cast in one place. A private updateSearchIcon(CharSequence) holds the drawable branch, and its comment moves from the watcher to the method.

I also considered keeping a typed SearchMusicAdapter field alongside the inherited adapter. That would mean two references to one object, assigned at one moment in initViews, with the risk that they drift apart if createAdapter is overridden. A one-line accessor keeps the single inherited field as the only source. The comment in initViews changes to say that searchAdapter() relies on createAdapter returning a SearchMusicAdapter.

For the header helper, I pass the colour as an int. Callers still write Color.parseColor with their own literal, which keeps each colour next to the mode it belongs to. The helper only assigns, exactly as the inline lines do today. I want the helper to append the header, not just fill it, because both callers add it immediately afterwards. That does change the order in showHistory: today the fields are rewritten before items.clear(), and afterwards clear runs first and then addNavigation. Nothing reads the model between those steps, and the adapter only sees the list later in the runnable that showItems posts, so the order makes no observable difference.

Here is the key check on the watcher. Say "rock" is stored and the field becomes "rock". The old condition is false || !true = false, so nothing is sent. The new isCurrentKeyword("rock") is true, its negation is false, and nothing is sent. If the field becomes "roc", the old condition is false || !false = true, and the new one is !(true && false) = true. In both cases the fragment stores "roc", passes it to the adapter, and searches page 1. If the stored keyword is empty and the field stays empty, the old condition is true || … = true, so history reloads. The new one is !(false && …) = true, so history also reloads. The comment stating that every edit passes while the stored keyword is empty stays accurate.

Inside the watcher, the local variable keyword shadows the field. Today the branch assigns the field from s.toString() and then reads the field back for setKeyword, the empty test and search. In the new version I assign the field from the local and use the local afterwards. Both strings come from s.toString() on the same text, so the values are identical and search still receives the just-stored keyword. pageIndex is still reset before the check, so every edit still resets paging.

The result side works the same way. Say "rock" is stored and showMusicList arrives for "roc". Old: false || !false = true, so it returns. New: !isCurrentKeyword("roc") is true, so it returns. If the stored keyword is empty, old returns because isEmpty is true, and new returns because isCurrentKeyword is false. showMoreMusicList keeps its extra `|| musicListResModel == null`, evaluated after the keyword test as before. A null response for the current keyword therefore still changes nothing, hasMore included.

Edge cases. Since this.keyword equals the argument only when the argument is the same non-null string, isCurrentKeyword(null) returns false. That matches the old expression, which called equals on the stored string and never on the argument. The empty-results branch of showMusicList does not touch the header, so it does not use the helper and still adds only the NoMusicModel row. The loadMore listener already goes through search(keyword, pageIndex), so it needs no change. The clear-history guard counting items stays as it is. addNavigation only appends to items and does not clear it. Each caller clears in its own position, which keeps the results path clearing and notifying before any header work exactly as now.

A few things must stay fixed. The tip strings are still built at the call sites: the count resource formatted with total, and the history title through SystemUtils. The grey literals "#FF999999" and "#FF333333" and the GONE and VISIBLE values stay exactly where they were. The icon logic keeps its bounds calculation and the left-drawable slot. I write it with an early return for the non-empty case, but the drawable is still built only when the text is empty.

Nothing changes for other code. newInstance, the bound views, the public contract callbacks and createAdapter all keep their signatures, and everything added is private. The generated view binding still targets the same annotated fields. The activity still builds the fragment through newInstance(pageFrom).

A test should cover the watcher decision for the three cases above: same keyword, changed keyword, and empty to empty. It should check whether search or loadHistory runs and with which page. For results, it should confirm that showMusicList and showMoreMusicList ignore a keyword other than the stored one and ignore any result while the stored keyword is empty. After showMusicList with music, items[0] should be the header with GONE, the count tip and the light colour. After showHistory, it should be the same object with VISIBLE, the history title and the dark colour. With no history, items should hold only that header.

@@ -120,11 +120,11 @@
         LinearLayoutManager linearLayout = new WrapContentLinearLayoutManager(getContext());
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayout);
-        // createAdapter returns a SearchMusicAdapter, which is why the casts below hold.
+        // createAdapter returns a SearchMusicAdapter, which is why searchAdapter() can cast it.
         adapter = createAdapter();
         adapter.setLoadMoreTextColor(Color.parseColor("#666666"));
-        ((SearchMusicAdapter) adapter).setMusicClickListener(musicClickListener);
-        ((SearchMusicAdapter) adapter).setClearHistoryListener(clearHistoryListener);
+        searchAdapter().setMusicClickListener(musicClickListener);
+        searchAdapter().setClearHistoryListener(clearHistoryListener);
         adapter.setLoadMoreListener(new LoadMoreRecyclerViewAdapter.ILoadMore() {
             @Override
             public void loadMore() {
@@ -155,14 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the search icon is only shown while the field is empty
-                if (!TextUtils.isEmpty(s)) {
-                    editText.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.activity_music_search_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    editText.setCompoundDrawables(drawable, null, null, null);
-                }
+                updateSearchIcon(s);
                 // Every edit resets paging to the first page, even when the text ends up equal to
                 // the stored keyword.
                 pageIndex = 1;
@@ -171,13 +164,13 @@
                 // Example: with "rock" stored, new text "rock" sends nothing, "roc" searches page
                 // 1, and clearing the field stores "" and reloads history. While the stored
                 // keyword is empty, every edit passes, including one that leaves the field empty.
-                if (TextUtils.isEmpty(MusicSearchFragment.this.keyword) || !(MusicSearchFragment.this.keyword.equals(keyword))) {
-                    MusicSearchFragment.this.keyword = s.toString();
-                    ((SearchMusicAdapter) adapter).setKeyword(MusicSearchFragment.this.keyword);
-                    if (TextUtils.isEmpty(MusicSearchFragment.this.keyword)) {
+                if (!isCurrentKeyword(keyword)) {
+                    MusicSearchFragment.this.keyword = keyword;
+                    searchAdapter().setKeyword(keyword);
+                    if (TextUtils.isEmpty(keyword)) {
                         presenter.loadHistory();
                     } else {
-                        search(MusicSearchFragment.this.keyword, pageIndex);
+                        search(keyword, pageIndex);
                     }
                 }
             }
@@ -208,6 +201,21 @@
     @Override
     public BaseAdapter createAdapter() {
         return new SearchMusicAdapter();
+    }
+
+    private SearchMusicAdapter searchAdapter() {
+        return (SearchMusicAdapter) adapter;
+    }
+
+    // the search icon is only shown while the field is empty
+    private void updateSearchIcon(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.activity_music_search_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        editText.setCompoundDrawables(drawable, null, null, null);
     }
 
     // hides the soft keyboard when enter is pressed
@@ -232,6 +240,25 @@
         presenter.search(keyword, pageIndex);
     }
 
+    /**
+     * Whether the given keyword is the stored one while that is not empty. An edit to anything
+     * else changes the search, and results for anything else are dropped.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return !TextUtils.isEmpty(this.keyword) && this.keyword.equals(keyword);
+    }
+
+    /**
+     * Rewrites the shared header in place and appends it to items, so it becomes the first row
+     * when items was just cleared.
+     */
+    private void addNavigation(int deleteIconVisibility, String tip, int textColor) {
+        navigationModel.deleteIconVisibility = deleteIconVisibility;
+        navigationModel.tip = tip;
+        navigationModel.textColor = textColor;
+        items.add(navigationModel);
+    }
+
     @Override
     public void showError(String errorMessage) {
         if (!isAlive()) {
@@ -247,7 +274,7 @@
             return;
         }
         // Results for a keyword other than the current one are dropped.
-        if (TextUtils.isEmpty(MusicSearchFragment.this.keyword) || !(MusicSearchFragment.this.keyword.equals(keyword))) {
+        if (!isCurrentKeyword(keyword)) {
             return;
         }
         // The old rows disappear at once. The new list reaches the adapter later, through the
@@ -264,10 +291,9 @@
             // The header shows the total count with the delete icon hidden, followed by the music
             // rows. The footer is turned on so load-more can appear.
             hasMore = musicListResModel.has_more;
-            navigationModel.deleteIconVisibility = android.view.View.GONE;
-            navigationModel.tip = getResources().getString(R.string.music_search_count, musicListResModel.total);
-            navigationModel.textColor = Color.parseColor("#FF999999");
-            items.add(navigationModel);
+            addNavigation(android.view.View.GONE,
+                    getResources().getString(R.string.music_search_count, musicListResModel.total),
+                    Color.parseColor("#FF999999"));
             items.addAll(musicListResModel.music_list);
             adapter.setShowFooter(true);
         }
@@ -280,7 +306,7 @@
             return;
         }
         // A null response or one for another keyword changes nothing, including hasMore.
-        if (TextUtils.isEmpty(MusicSearchFragment.this.keyword) || !(MusicSearchFragment.this.keyword.equals(keyword)) || musicListResModel == null) {
+        if (!isCurrentKeyword(keyword) || musicListResModel == null) {
             return;
         }
         if (musicListResModel.music_list != null) {
@@ -304,11 +330,10 @@
         }
         // In history mode the shared header shows the delete icon, the history title and a darker
         // text color.
-        navigationModel.deleteIconVisibility = android.view.View.VISIBLE;
-        navigationModel.tip = SystemUtils.getString(R.string.music_search_history);
-        navigationModel.textColor = Color.parseColor("#FF333333");
         items.clear();
-        items.add(navigationModel);
+        addNavigation(android.view.View.VISIBLE,
+                SystemUtils.getString(R.string.music_search_history),
+                Color.parseColor("#FF333333"));
         if (musics != null) {
             items.addAll(musics);
         }
